The payout detail list can show or skip the wrong rows. If a page request fails, the next scroll to the end asks for the page after it, so those ten rows never appear. If a page is still loading when a search starts, its late reply is mixed into the search results. An older search reply can also land after a newer search. Each reply should only affect the list and page it was requested for. A failed page should be requested again on the next scroll, and superseded replies should be ignored.

The activity pages through payout entries ten rows at a time. The scroll listener advances `mOffset` by 10 before it builds the URL and calls `fetchPayoutOrderList`. That method clears `loading`, and every reply or failure sets it again. So `mOffset` records the page most recently requested, not the page most recently received. Nothing ties a reply back to the request that produced it.

The first consequence shows up on failure. `onErrorResponse` sets `loading` back to true, and its comment says this lets the next scroll issue another request. But `mOffset` has already moved. Take a list that has shown rows 0 to 9 with `mOffset` at 0. The user scrolls to the end, `mOffset` becomes 10, and the request fails. On the next scroll the listener adds 10 again and asks for offset 20. Rows 10 to 19 never appear, and nothing on screen shows that a gap exists.

A parse failure behaves the same way. `onResponse` sets `loading` to true before it parses, and the Gson catch block only shows the no-item message. Paging therefore stays enabled with the offset already advanced, and the next scroll skips the page that could not be read.

The second consequence concerns search. `answerSearchEvent` nulls the adapter, clears the list, detaches the adapter and fetches the search URL. A page request may still be in flight at that moment. Say the page at offset 10 has not answered when the search starts. If the page reply arrives first, its success listener runs as usual, and `doAfterFetchCatalogList` sees a null adapter. It then builds the new adapter from those ten unfiltered rows. When the search reply arrives with, say, three rows, they take the append branch. The screen then shows thirteen rows, ten of which have nothing to do with the search.

The same thing happens between two searches made in quick succession. The older search's reply can reach the freshly cleared list after the newer search has been requested. The `searchShown` flag does not help here, because it only stops the scroll listener from starting new pages. It does nothing about replies already on their way.

Both problems come from one missing fact: which request a reply answers. I want each reply to be applied only if its request is still current. I also want the offset to move only when the page it names has actually been received.

For staleness I will keep a private counter, `mRequestGeneration`. `fetchPayoutOrderList` increments it and captures the new value in a final local that both listeners close over. The success listener compares that value with the field before doing anything, and so does the failure listener. If they differ, the listener returns at once. It does not touch `loading`, the progress bar or the list, because the current request's own reply or failure settles all three. A search, and a newer search, each take a fresh number, so any earlier request is superseded automatically.

I considered a simpler alternative: checking `searchShown` in the listener. It would catch a page reply that lands after a search. However, it cannot tell an old search from a new one, and it would also have to let the search's own reply through. A per-request number covers every case with one comparison. Cancelling the Volley request was another option, but it needs a tag or a reference kept for every request.

For the offset, `fetchPayoutOrderList` gains a final `pageOffset` parameter. The scroll listener computes `nextOffset = mOffset + 10` and passes it both to the URL builder and to the fetch, leaving `mOffset` alone. The success listener assigns `mOffset = pageOffset` only after the Gson parse succeeds and just before `doAfterFetchCatalogList`. A failure, or a reply that cannot be parsed, leaves `mOffset` where it was. With `loading` restored, the next scroll then asks for the same page again. The initial fetch in `onCreate` passes `mOffset`, which is 0. The search fetch also passes `mOffset`, so a search reply leaves the offset unchanged; paging never resumes after a search anyway, because `searchShown` stays set. The method is private, so this signature change does not reach other classes. The activity is only started through intents, with the same extras as today.

Replaying the examples under the new lines: with rows 0 to 9 shown and `mOffset` at 0, a scroll asks for offset 10 and the request fails. `mOffset` stays 0, `loading` becomes true, and the next scroll asks for offset 10 again. If that attempt returns ten rows, `mOffset` becomes 10 and rows 10 to 19 appear. If it returns seven rows, `mOffset` still becomes 10, the seven rows are appended, and `loading` goes false as before.

In the search race, the page request carries number 2 and the search carries number 3. The late page reply compares 2 with 3 and is dropped. The progress bar stays visible because the search is still pending. The three search rows then create the new adapter alone.

Several comments describe the old behaviour and have to be corrected. The `loading` javadoc says any reply or failure sets it again; now only the current request's reply or failure does. The `mOffset` javadoc calls it the offset of the most recently requested page. The scroll-listener example says the offset moves from 0 to 10 when the next page is requested. The note before parsing, and the one in the failure listener, should say that the offset is not moved and the same page is retried. The comment in `answerSearchEvent` should also mention that any page still in flight is superseded. The rest of the paging rules stay exactly as they are: the page size of 10, the length-equals-10 test, `isScrollEnable`, and the null-adapter branch in `doAfterFetchCatalogList`.

One edge case deserves a thought. A stale reply that returns early never hides the progress bar. This is correct only because a newer request has always been issued whenever a reply is stale, and that newer request's reply or failure hides it. A stale failure is likewise ignored, so it cannot re-enable paging while the search is still loading. The counter is an int incremented once per request, so overflow is not a practical concern.

A test should pin down both sequences. In the first, the page at offset 10 fails, then a scroll requests offset 10 again rather than 20. In the second, a page reply delivered after a search has started is ignored: the list holds only the search rows, and the offset does not move. The existing paging test launches the activity through an intent, so it can probably drive these cases by controlling the responses. How it intercepts the request queue still has to be checked. A third case is worth adding: a reply whose JSON cannot be parsed leaves the offset unchanged, and the same page is requested on the next scroll.

@@ -51,8 +51,9 @@
     public LinearLayoutManager mLayoutManager;
     /**
      * Another page may be requested only while this is true; fetchPayoutOrderList clears it before
-     * each request, any reply or failure sets it again, and a successful reply with fewer than 10
-     * rows clears it for good.
+     * each request, the reply or failure of the latest request sets it again, and a successful
+     * reply with fewer than 10 rows clears it for good. Replies to superseded requests leave it as
+     * it is.
      */
     public boolean loading = false;
     public boolean isScrollEnable = false;
@@ -62,10 +63,17 @@
     public List<PaymentOrderModel> mPaymentOrderResponseList;
     public PaymentOrderListAdapter mPaymentOrderListAdapter;
     /**
-     * Row offset of the most recently requested page; each scroll-triggered fetch moves it forward
-     * by 10, matching the page size passed to the URL builder.
+     * Row offset of the last page that actually arrived and was shown; a scroll-triggered fetch
+     * asks for the page 10 rows further on, matching the page size passed to the URL builder, and
+     * this only moves there once that page's reply has been parsed and applied.
      */
     public int mOffset = 0;
+    /**
+     * Number of the latest list request. Every fetch takes a new number, and a reply or failure
+     * whose number is no longer the latest belongs to a list that has since been replaced, so it
+     * is ignored.
+     */
+    private int mRequestGeneration = 0;
     public String mTabIdString;
     public boolean isRevenue;
     // Set once search results are shown: they are the whole answer, never paged with the unfiltered list
@@ -117,7 +125,7 @@
         mPaymentOrderListAdapter = new PaymentOrderListAdapter(this, mPaymentOrderResponseList, isRevenue);
         mListOrders.setAdapter(mPaymentOrderListAdapter);
         String url = UrlBuilder.getPayoutRevenueAdjustmentListURL(this, mOffset, 10, mSettleAtMillis, isRevenue);
-        fetchPayoutOrderList(url);
+        fetchPayoutOrderList(url, mOffset);
 
 
         mListOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -128,14 +136,15 @@
                 int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
                 // Fires when the last laid-out row reaches the end of the data. For example, 10
                 // rows with the first visible at 4 and 6 on screen give 4 + 6 = 10 >= 10, so the
-                // offset moves from 0 to 10 and the next page is requested; the loading check
-                // blocks a second request while one is pending.
+                // page at offset 10 is requested while mOffset stays 0 until that page arrives; a
+                // failed request therefore leaves the next scroll asking for offset 10 again. The
+                // loading check blocks a second request while one is pending.
                 if (loading == true && !searchShown) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         mProgressDialog.setVisibility(View.VISIBLE);
-                        mOffset = mOffset + 10;
-                        String url = UrlBuilder.getPayoutRevenueAdjustmentListURL(PayoutDetailListActivity.this, mOffset, 10, mSettleAtMillis, isRevenue);
-                        fetchPayoutOrderList(url);
+                        int nextOffset = mOffset + 10;
+                        String url = UrlBuilder.getPayoutRevenueAdjustmentListURL(PayoutDetailListActivity.this, nextOffset, 10, mSettleAtMillis, isRevenue);
+                        fetchPayoutOrderList(url, nextOffset);
                     }
                 }
             }
@@ -143,17 +152,31 @@
     }
 
 
-    private void fetchPayoutOrderList(String mURL) {
+    /**
+     * Requests one list reply. pageOffset is the row offset the URL asks for; it becomes mOffset
+     * only when the reply is parsed and shown. Search requests pass the current mOffset, which
+     * leaves it as it is.
+     */
+    private void fetchPayoutOrderList(String mURL, final int pageOffset) {
         Log.d("paytm", "url data: " + mURL);
         loading = false; // no further page while this one is in flight
         mProgressDialog.setVisibility(View.VISIBLE);
+        // This request is now the only one whose reply or failure may touch the list.
+        final int generation = ++mRequestGeneration;
 
         Response.Listener<String> onSuccess = new Response.Listener<String>() {
             @Override
             public void onResponse(String orderResponse) {
+                // A reply to a superseded request, such as a page that was still loading when a
+                // search began, must neither reach the list nor change the paging state; the
+                // current request's own reply settles both.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 try {
                     // Paging is re-enabled before parsing, so the page-size test below sets the
-                    // final state.
+                    // final state; if parsing fails, paging stays enabled and mOffset is not
+                    // moved, so the next scroll asks for the same page again.
                     loading = true;
                     mProgressDialog.setVisibility(View.GONE);
                     Log.d("ResponsePayment", orderResponse);
@@ -171,6 +194,8 @@
                                 isScrollEnable = false;
                             }
                             List<PaymentOrderModel> list = new ArrayList<PaymentOrderModel>(Arrays.asList(userResponse));
+                            // The requested page has arrived, so the offset now moves to it.
+                            mOffset = pageOffset;
                             doAfterFetchCatalogList(list);
                         } catch (Exception e) {
                             Utils.showErrorPayment(PayoutDetailListActivity.this, getResources().getString(R.string.no_item_found), 1);
@@ -184,8 +209,12 @@
         Response.ErrorListener onFailure = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a superseded request is ignored just as its reply would be.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Re-enabling paging after a failure lets the next scroll to the end issue another
-                // request.
+                // request; mOffset was not moved, so that request asks for the page that failed.
                 loading = true;
                 mProgressDialog.setVisibility(View.GONE);
             }
@@ -294,8 +323,10 @@
             // Detaching the adapter blanks the screen until the search results arrive.
             mListOrders.setAdapter(null);
             mProgressDialog.setVisibility(View.VISIBLE);
+            // This fetch supersedes any page or earlier search still in flight, so only its own
+            // reply fills the emptied list.
             String url = UrlBuilder.getOrderSearchInPaymentUrl(mSettleAtMillis, mEvent, this, isRevenue);
-            fetchPayoutOrderList(url);
+            fetchPayoutOrderList(url, mOffset);
         }
     }
 }
